On the blocked-users list, a tap on the delete button or on a row hands the listener the position the row had when it was bound. Once an earlier entry is removed, the rows below move up but can go on reporting their old positions, so a screen acting on that number may hit the wrong entry or run past the end. Taps should report where the row sits now. A tap on a row with no current place in the list, such as one still animating out after removal or awaiting layout after a full refresh, should reach neither listener.

The delete and row click handlers in onBindData close over the position parameter. That number is right at the moment of binding and is never looked at again. The delete handler even says so in its comment: the position and the item are the ones captured when the row was bound. The item is safe to capture, because a row that gets a different item is bound again and receives fresh handlers. The position is not, because a row can move without being bound again.

A blocked-users list is the place where this matters, since its main action is removing a row. When RecyclerView is told that one item went away, it shifts the rows below it and keeps their holders as they are. No bind happens for them, so their handlers keep the old number. Whether the base adapter's remove announces a single-item removal or a full change is still to be checked; the first is probably the case, and the handlers ought to be right under either.

Take three rows, A at 0, B at 1 and C at 2, and remove A. C now sits at 1, but its handler was created with 2. Under the present lines a tap on C's delete button calls onItemClick with 2 and C's item, so the two arguments disagree. A listener that uses the number to index its own list, which now has two entries, runs off the end. Tapping B in the same state reports 1, which is C's place, so a listener that trusts the number would act on the wrong person.

There is a second case around the removed row itself. While it animates out it is still a child of the RecyclerView and can still take a tap, and the present handlers forward that tap with the old position and the old item. NoMultiClickListener probably swallows a quick second tap on the same button, but that is a matter of timing and says nothing about whether the row still exists. The row listener is a plain View.OnClickListener and has no such protection at all.

The holder already knows the answer to both questions. getAdapterPosition takes pending changes into account, and it gives RecyclerView.NO_POSITION when the row has been removed or when a full change has been announced and not yet laid out. Asking it at tap time, rather than at bind time, covers the shifted row and the vanished row with one call.

I do not want to pass that value on as it is, though. The listeners receive the position that the base adapter hands to onBindData, and I should not assume that it counts rows exactly as RecyclerView does; an adapter that supports header rows, for instance, may number its data separately. So I record the holder's adapter position at bind time, and at tap time I add to the bound position however far the row has moved since. If the two numberings agree, the result is simply the current adapter position. If they differ by a constant, the listener still gets the numbering it gets today.

With the example above, C is bound with position 2 and adapter position 2. After A is removed its adapter position is 1, so the handler reports 2 + (1 - 2), which is 1. A row that has not moved reports its bound position plus zero, so an ordinary tap on an untouched list behaves exactly as before. A tap on A while it fades out finds NO_POSITION, and neither listener is called.

One alternative is to have the removal force every row to be bound again. That would refresh the captured numbers, but it throws away the removal animation, reloads avatars for nothing, and leaves a gap between the announcement and the next layout in which the stale handlers are still live. Another is to look the item up in the data by equality at tap time, which depends on how ResultBean defines equals and costs a search. Reading the holder is cheaper and needs neither.

Ignoring a tap that has no current position is a change callers can notice, so the comments should state it. The window is short: the length of a removal animation, or the moment between a full refresh and the following layout. Passing -1 instead would push a check into each listener, and any that lacked it would index a list with a negative number. The listener types themselves keep their arguments, so nothing has to change for callers to compile.

Both handlers need the same arithmetic, so it belongs in one small private method that returns NO_POSITION or the adjusted position. The comments that promise the bound position become false and have to be corrected along with the code, as does the one above the row handler, which says that any tap outside the avatar and delete views gets through.

A test needs a laid-out RecyclerView, because a holder without one has no adapter position. It should bind three rows, remove the first, let layout settle, and tap the last row and its delete button, expecting position 1 and the last row's own item from each. It should also tap a row after its removal but before the animation ends and expect no call. A tap on an untouched list should still report the bound position, which guards the common path.

@@ -1,14 +1,15 @@
 /*
  * Lists blocked users, binding each row's avatar and nickname. A tap on the delete button goes to
- * one optional listener, and a tap on the row goes to another; both receive the view, the bound
- * position and the item. The addAll, refresh and remove overrides only delegate to the base
- * adapter.
+ * one optional listener, and a tap on the row goes to another; both receive the view, the position
+ * the row has at the time of the tap and the item. A tap on a row that has no place in the list any
+ * more goes to neither. The addAll, refresh and remove overrides only delegate to the base adapter.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.norsanex.mokavideo.R;
@@ -27,7 +28,9 @@
  */
 public class BlackListAdapter extends OmnipotentRVAdapter<BlackListBean.ResultBean> {
     /**
-     * Receives taps on the whole row; it may stay null, and then the taps are ignored.
+     * Receives taps on the whole row; it may stay null, and then the taps are ignored. The position
+     * it gets is the row's current one, also when rows above it were removed after binding. Taps on
+     * a row without a current position are not reported.
      */
     private OnRvItemClickListener mOnRvItemClickListener;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Receives taps on the delete button only; it may stay null.
+     * Receives taps on the delete button only; it may stay null. The position follows the same rule
+     * as for row taps, so a row that is already on its way out cannot be deleted a second time.
      */
     private OnItemClickListener mOnDeleteItemClickListener;
 
@@ -65,8 +69,28 @@
         return super.remove(result);
     }
 
+    /**
+     * Returns the position of a bound row at this moment, counted the same way as the position given
+     * to onBindData. Rows move without being bound again when another row is removed, so the bound
+     * position is shifted by as many places as the holder has moved since.
+     *
+     * @param boundPosition        the position given to onBindData
+     * @param boundAdapterPosition the adapter position the holder had during that call
+     * @return the current position, or RecyclerView.NO_POSITION if the row was removed or the list
+     * has not been laid out again after a full refresh
+     */
+    private int getCurrentPosition(OmnipotentRVHolder holder, int boundPosition, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
+
     @Override
     protected void onBindData(OmnipotentRVHolder holder, int position, final BlackListBean.ResultBean item) {
+        // Remembered so that the click handlers can tell how far the row has moved since binding.
+        final int boundAdapterPosition = holder.getAdapterPosition();
 
         //头像
         holder.setImageUrl(R.id.item_black_list_head, ToolUtils.getBase(item.getHeadImg()), R.drawable.moka_head);
@@ -85,21 +109,25 @@
         holder.setOnClickListener(R.id.item_black_list_delete, new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                if (mOnDeleteItemClickListener != null) {
-                    // Both the position and the item are the ones captured when this row was
-                    // bound.
-                    mOnDeleteItemClickListener.onItemClick(v, position, item);
+                int currentPosition = getCurrentPosition(holder, position, boundAdapterPosition);
+                // A removed row can still be tapped while it animates out; it must not be deleted
+                // again.
+                if (mOnDeleteItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The item is the one captured when this row was bound, the position is where
+                    // that row sits now.
+                    mOnDeleteItemClickListener.onItemClick(v, currentPosition, item);
                 }
             }
         });
 
         // This is set on the item view, so a tap anywhere outside the avatar and delete views
-        // reaches the row listener.
+        // reaches the row listener, as long as the row still has a place in the list.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onItemClick(v, position, item);
+                int currentPosition = getCurrentPosition(holder, position, boundAdapterPosition);
+                if (mOnRvItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnRvItemClickListener.onItemClick(v, currentPosition, item);
                 }
             }
         });
